Battle actions that hit a whole group play their number animations to the end, and nothing lets the battle screen cut them short. Once the animations are under way, a player who wants to hurry the fight along has to sit through every one of them. The action should offer a way to drop its remaining number animations on request: either list alone or both at once. It should also let the screen ask whether any are still playing. The caller should learn whether anything was actually dropped, so an input that skips nothing can be put to another use.

The action keeps two protected lists of Animation objects, pendingEffects and queuedEffects. Each has its own draw method and its own update method. An update method walks the list and removes every animation whose update reports that it has finished. It returns false once the list is empty, or right away if the list is null or empty. Subclasses use that false as a signal: the group attack's draw moves on when updatePendingEffects returns false, and the projectile sequence watches both lists the same way. So the only route to the next phase is to wait until every animation has run out on its own.

Nothing in the class lets outside code end that wait early. The lists are protected, so a battle screen cannot reach them. Even a subclass has no named operation for "stop these now". I want a public way to empty either list. It should fit the existing contract, so that the next update call simply returns false as though everything had finished normally.

The simplest choice is to clear the list and let the existing early return in the update methods do the rest. Both update methods begin with a check for null or size zero and return false, and both draw methods do nothing for an empty list. After a clear, the next draw paints no numbers and the next update reports the list as done, without any new state. I also considered a separate skip flag checked inside each update loop. That would add a second condition that the two update methods could get out of step on, and it would leave stale animations in the lists for the draw methods to keep painting. Clearing avoids both.

There will be three public operations. skipPendingEffects empties pendingEffects. skipQueuedEffects empties queuedEffects. skipEffects does both. Each returns whether anything was dropped: false when the list is null or already empty, and true after clearing a non-empty list. skipEffects must call both halves and combine the results afterwards. Writing it as skipPendingEffects() || skipQueuedEffects() would short-circuit and leave the queued list untouched whenever the pending one had something in it. To go with these, hasRunningEffects answers whether either list still holds an animation, using the same null-or-empty test as the update methods.

Some examples. Say pendingEffects holds two animations that are still running. Today, updatePendingEffects returns true on every call until both finish. With the change, skipPendingEffects returns true and leaves the list empty, so the next updatePendingEffects returns false and drawPendingEffects draws nothing. If pendingEffects is already empty, skipPendingEffects returns false and nothing changes. If pendingEffects is empty and queuedEffects holds one animation, skipEffects returns true and both lists end up empty. hasRunningEffects returns true before that call and false after it.

Edge cases: a null list counts the same as an empty one in every new method, matching the update methods. Skipping only one list is deliberate. The projectile sequence probably feeds its second list only after the first has drained, so a caller skipping mid-sequence may want to cut just the current phase. Skipping does not touch the actors. Their damage was probably applied when the animations were created, and end() still sets visibility from isAlive() as before. Nothing in the constructor, end(), isComplete() or the existing draw and update methods changes, so current callers get the same results.

The header comment says the update methods return false once their list is empty. That stays true, but it should also say that a list can now be cut short from outside. The doc on updateQueuedEffects, which says it returns false the moment the last animation finishes, should also mention the case of the list being emptied by a skip.

A test should build an action, add animations that never finish to both lists, and check the following. updatePendingEffects returns true before skipPendingEffects and false after it. skipPendingEffects returns false on a second call. skipEffects with only queued animations returns true and empties that list. hasRunningEffects follows the emptiness of both lists throughout.

@@ -2,7 +2,8 @@
  * Holds a caster, its own copy of the targets and two lists of number animations, pendingEffects
  * and queuedEffects, each with a draw method and an update method that prunes finished animations.
  * Each update method returns false once its list is empty, so a caller can run one list to its end
- * before the other. end() sets each target's visibility to whether it is still alive.
+ * before the other. Either list, or both, can be cut short from outside so that a player can skip
+ * the remaining animations. end() sets each target's visibility to whether it is still alive.
  */
 package vip.cdj.game.fmj.battle.action;
 
@@ -70,6 +71,20 @@
 		return result;
 	}
 
+	/**
+	 * Drops every animation still in pendingEffects, so the next updatePendingEffects call
+	 * returns false as if they had all finished.
+	 *
+	 * @return true if at least one animation was dropped
+	 */
+	public boolean skipPendingEffects() {
+		if (pendingEffects == null || pendingEffects.isEmpty()) {
+			return false;
+		}
+		pendingEffects.clear();
+		return true;
+	}
+
 	protected void drawQueuedEffects(Canvas canvas) {
 		if (queuedEffects != null) {
 			for (Animation anim : (List<Animation>) queuedEffects) {
@@ -80,7 +95,7 @@
 
 	/**
 	 * Same pruning as updatePendingEffects but on queuedEffects; it returns false the moment the
-	 * last animation finishes, even in mid-pass.
+	 * last animation finishes, even in mid-pass, or once skipQueuedEffects has emptied the list.
 	 */
 	protected boolean updateQueuedEffects(long elapsedTime) {
 		if (queuedEffects == null || queuedEffects.size() == 0) {
@@ -99,6 +114,40 @@
 		return result;
 	}
 	
+	/**
+	 * Drops every animation still in queuedEffects, so the next updateQueuedEffects call
+	 * returns false as if they had all finished.
+	 *
+	 * @return true if at least one animation was dropped
+	 */
+	public boolean skipQueuedEffects() {
+		if (queuedEffects == null || queuedEffects.isEmpty()) {
+			return false;
+		}
+		queuedEffects.clear();
+		return true;
+	}
+
+	/**
+	 * Drops the animations of both lists at once.
+	 *
+	 * @return true if either list held an animation
+	 */
+	public boolean skipEffects() {
+		// Both calls must run; a short-circuit would leave queuedEffects untouched.
+		boolean skippedPending = skipPendingEffects();
+		boolean skippedQueued = skipQueuedEffects();
+		return skippedPending || skippedQueued;
+	}
+
+	/**
+	 * @return true while either list still holds an animation
+	 */
+	public boolean hasRunningEffects() {
+		return (pendingEffects != null && !pendingEffects.isEmpty())
+				|| (queuedEffects != null && !queuedEffects.isEmpty());
+	}
+
 	@Override
 	public boolean isComplete() {
 		// True on the first living target found; false only when none is alive or the list is
